The shared waits in the test base can fail on timing that a device would handle. Each wait drains only the main-looper work that is due "now", and that clock never moves while the test sleeps. Anything the app posts with a delay therefore never runs, and the wait times out after about 5 s of real time. Separately, the tab-load wait picks its list before pending main-looper work has run. Right after a tab tap it can watch the previous tab's list and return at once. Waits should let delayed work fall due as real time passes, and should watch the tab that is actually shown.

Every helper in this base class that waits goes through waitFor. It runs up to 200 rounds. Each round calls idle(), which runs only the main-looper tasks that are due at the looper's current time, and then sleeps 25 ms of real time. The header comment and the comment on idle both say this, and the design works for results a background thread posts with a plain post: they are due at once, so the next drain runs them.

The weakness is that the real sleep does nothing to the looper's own clock. Robolectric keeps a separate clock for the main looper, and idle() never advances it. A task posted with a delay is scheduled against that clock, so it stays "not yet due" however long the test sleeps. Suppose the app posts something with a 1000 ms delay, such as hiding a progress view or following up a finished download. Today the wait spins through all 200 rounds, and then the final idle() still finds nothing due. The assert then fails with "timed out", even though on a device the task would have run after one second.

The fix is for each round to move the main looper's clock forward by the same amount the round sleeps, and to run whatever falls due on the way. The looper shadow already offers this through idleFor with a Duration. I am adding a small advance() helper that calls it, and a constant for the round length so the sleep and the clock step cannot drift apart. Then the 1000 ms delayed post runs after 40 rounds (40 × 25 ms = 1000 ms), which is about the real time a device would take. A plain post still runs in the first round, exactly as now.

I am keeping idle() as it is rather than making it advance the clock. Tests call idle() directly to drain what is due right after a tap, for example before nextStarted() or before checking a row. Advancing the clock there would quietly run delayed work at points where tests did not ask for time to pass, which could change what those checks see. Only waitFor, which already spends real time, should spend looper time. The final drain after the loop also stays a plain idle(). Its job is to catch immediate posts made during the last sleep, and the last round's advance has already moved the clock.

The upper bound stays honest too. At most 200 × 25 ms = 5000 ms of looper time passes, matching the roughly 5 s of real time the loop already allows. A delay longer than that still times out, which is the right outcome for a wait with that budget. The clock only moves while a condition is false, so a wait that is satisfied at once moves no looper time at all.

The second problem sits in waitForLoad, and it has the same root: work queued on the main looper has not run when the helper makes its decision. The helper looks up lsv_wall, falling back to lsv_wallv, at the moment it is called. It then watches that one view for VISIBLE. A tab tap commits a fragment change, and fragment transactions are carried out through the main looper. So right after the tap the previous tab's fragment is probably still attached. findViewById then returns the old tab's list, which is already visible, and the wait ends on its first check.

MainActivityTest relies on this helper. It calls waitForLoad(home) and then waits for the shown fragment to be a VideosFragment2. With today's lines the first wait can return at once on the wallpaper list. The videos tab's load then runs unwatched, and it may still be running when the next step taps elsewhere. That is exactly what the javadoc says the helper exists to prevent. With the new lines the helper drains the main looper once before choosing the list. The pending transaction then runs, and the lookup probably finds the videos tab's lsv_wallv rather than a stale lsv_wall. The wait then ends only when that list is shown again.

I considered looking the list up again on every round instead. That would also cope with a later fragment change, but it breaks the helper's stated intent: it would let the wait end on whatever list is shown later, not on the one the current tab loads. Draining once and then fixing the view keeps the existing rule that the current tab's list is watched. I am rewording that comment so it says the view is fixed after the drain. Whether the videos tab's list really starts hidden during its load still has to be checked against the fragment code. The phrase "shown again" in the javadoc suggests it does.

The header comment of the class has to change as well. It currently describes only alternating drains and sleeps. It now needs to say that the looper clock moves with each sleep, so delayed work falls due. The comment inside waitFor needs the same correction, since "each draining the main looper" no longer describes a round exactly. The change needs one new import, java.time.Duration, for the round constant and the idleFor call.

Callers see no change in signatures or names. waitFor, waitForLoad, idle, waitForStart, saved, row and assertEachFails keep their parameters and results. Every assertion stays as strict as before. assertEachFails still requires the toast and still asserts that no activity start was recorded. The only difference callers can notice is that a wait may now succeed where it used to time out, and that waitForLoad may now actually wait where it used to return at once.

A test should pin down the clock behaviour directly. Post a runnable to the main looper with a delay of a few hundred milliseconds, then waitFor a flag that the runnable sets. With the current helper that times out; with the new one it passes well within the budget. A second case should post with a delay longer than 5000 ms and expect the timeout, which shows that the bound is still enforced. For the tab wait, a tap on the videos tab followed by waitForLoad should leave the shown fragment already a VideosFragment2 when the helper returns. That also makes the follow-up wait in the existing test end on its first check.

@@ -3,7 +3,8 @@
  * for each test class. Static helpers launch the home activity, drain the main looper, poll for
  * conditions, and check saved files and shares. Every helper that waits goes through waitFor,
  * which alternates main-looper work with short sleeps so that results posted by background threads
- * arrive.
+ * arrive, and moves the main looper's clock on by each sleep so that work posted with a delay falls
+ * due as it would on a device.
  */
 package com.torvivan.vichekesho;
 
@@ -31,6 +32,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.time.Duration;
 import java.util.HashMap;
 import java.util.function.BooleanSupplier;
 
@@ -93,12 +95,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Real time each round of waitFor sleeps, and the time it moves the main looper's clock on. */
+    static final Duration ROUND = Duration.ofMillis(25);
+
+    /**
+     * Moves the main looper's clock on by one round, running each task that falls due on the way,
+     * so a task the app posts with a delay runs once the wait has lasted that long.
+     */
+    static void advance() {
+        shadowOf(Looper.getMainLooper()).idleFor(ROUND);
+    }
+
     static void waitFor(BooleanSupplier done) throws InterruptedException {
-        // Up to 200 rounds of 25 ms, about 5 s, each draining the main looper before testing done
-        // again.
+        // Up to 200 rounds of ROUND, about 5 s, each moving the main looper's clock on by ROUND and
+        // running what falls due before testing done again. idle alone would only run what is due
+        // at a clock that never moves, so a delayed post from the app would never run.
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
-            idle();
-            Thread.sleep(25);
+            advance();
+            Thread.sleep(ROUND.toMillis());
         }
         // One last drain before the final check, so work posted during the last sleep still
         // counts.
@@ -111,10 +125,14 @@
      * that a tap replaces is still running.
      */
     static void waitForLoad(MainActivity home) throws InterruptedException {
+        // A tab tap commits its fragment through the main looper, so the old tab's list can still
+        // be in the layout here; draining first lets the shown tab's views replace it before the
+        // list is chosen.
+        idle();
         View wallpapers = home.findViewById(R.id.lsv_wall);
         // Falls back to lsv_wallv, the list the videos tab uses, when the layout has no lsv_wall.
         View list = wallpapers != null ? wallpapers : home.findViewById(R.id.lsv_wallv);
-        // The view is fixed when this is called, so it is the current tab's list that is watched.
+        // The view is fixed after the drain, so it is the current tab's list that is watched.
         waitFor(() -> list.getVisibility() == View.VISIBLE);
     }
 
